Tapping "取消" in the download progress dialog only closes the dialog. The APK keeps downloading in the background and the system installer still pops up once it finishes. Cancel should really stop the download, leave no half-written APK behind and skip the install.

Today showDownloadDialog builds the progress dialog with negativeText("取消") but attaches no handler to it. The button only dismisses the dialog. The OkHttp callback knows nothing about it: onResponse keeps copying the body in the read loop until read returns -1, then posts installApk. The user who cancelled still gets the installer at the end. It also uses mobile data they tried to stop.

I want the cancellation to travel from the dialog to the copy loop. A single instance field would be the first thing the singleton suggests. It is not safe here, because a second call to showDownloadDialog would reset it while an older download is still reading. So I keep the state local to each call. An AtomicBoolean is captured by both the onNegative lambda and the anonymous Callback. It is effectively final for the lambdas, and it is safe to set on the main thread and read on OkHttp's background thread. That needs one new import from java.util.concurrent.atomic. I do not try to cancel the OkHttp Call itself, because downloadFile's return value is never used here and probably cannot be relied on. Stopping the reads and closing the response in the existing finally block is enough to drop the connection.

The loop condition checks the flag before each read. After the try/finally, a second check covers a cancel that arrives after the last chunk. In either case the partially written file at saveFileName is deleted and onResponse returns without posting installApk. The stream and file are still flushed and closed by the existing code and the try-with-resources. A cancel that comes after installApk has already been posted is not caught, and that is acceptable. The "手动升级" button keeps its current behaviour. A test should pin down that after the negative click no install is posted and the file no longer exists.

Take a 2048000-byte APK where the user taps "取消" at 25%, with 512000 bytes written. Under the present lines the loop keeps going to 2048000 bytes and installApk runs. Under the new lines the loop ends at the next 2048-byte chunk, bem.apk is deleted and no installer appears.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,12 +90,15 @@
 
         // The dialog shows determinate progress from 0 to 100 and ignores back presses. "Manual
         // upgrade" opens downloadUrl in whatever app handles ACTION_VIEW, and the background
-        // download keeps running meanwhile.
+        // download keeps running meanwhile. "Cancel" stops this download: the copy loop stops
+        // reading, the partial file is deleted and no install is started.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         materialDialog = new MaterialDialog.Builder(activity)
                 .title("安装驼老板")
                 .content("如下载完成无法启动安装时，请使用手动升级。")
                 .progress(false, 100, true)
                 .negativeText("取消")
+                .onNegative((dialog, which) -> canceled.set(true))
                 .positiveText("手动升级")
                 .dismissListener(di -> di.dismiss())
                 .onPositive((dialog, which) -> {
@@ -139,7 +143,8 @@
                             int len = 0;
                             // read returns -1 at end of stream. Only len bytes are written each
                             // pass, because the last chunk is usually shorter than 2048.
-                            while (-1 != (len = is.read(bytes))) {
+                            // The loop also stops as soon as the user taps cancel.
+                            while (!canceled.get() && -1 != (len = is.read(bytes))) {
                                 fos.write(bytes, 0, len);
                             }
                             fos.flush();
@@ -147,6 +152,11 @@
                             is.close();
                             } finally {
                                 response.close();
+                            }
+                            if (canceled.get()) {
+                                // The user canceled, so the partial APK is dropped and nothing is installed.
+                                new File(saveFileName).delete();
+                                return;
                             }
                             // Runs only after the whole body is on disk and the file is closed. It
                             // is posted because installApk shows dialogs and starts an activity.
